Comparing spectral modes is needlessly slow in the commonest case: a mode compared with itself passes a null check and two type tests before it is recognised. Callers compare modes repeatedly while scanning slots, so make mode-to-mode equality cheaper, with every result unchanged.

Today equals(Object) begins with a null check, then asks whether the argument is a String, then whether it is a SpectralMode, casts it, and only then tests whether both sides are the same object. That order favours the rarer arguments. Callers mostly pass shared constants: the network element code fetches each slot with getModeTBD and compares it with SpectralMode.CUSTOM, and the line code does the same with its own mode. A match there is probably the very same object, yet it is the last shortcut tried.

I put the identity test first, then the SpectralMode test, then the String test. The separate null check can go, because null is an instance of neither type and falls through to the final false. A typed overload taking a SpectralMode would skip the type tests altogether, but beside the String version it would make a literal null argument ambiguous to the compiler, so I prefer reordering. I also leave equalsIgnoreCase in charge of the text comparison rather than storing a folded copy of the value, which could drift from its rules.

Take CUSTOM compared with CUSTOM. At present it goes through the null check, both type tests and the cast before returning true; afterwards the first test returns true. A mode holding "EU1" compared with CUSTOM gives false either way, but no longer pays for the null and String checks. The same mode compared with the string "eu1" stays true, at the price of a failed SpectralMode test before the String one. The gain per call is small and matters only because the comparison is repeated.

A test should pin the results rather than the speed: the same object, two distinct modes built from "eu2" and "EU2", two different modes, a string in another case, null passed as an Object, and an unrelated type such as an Integer. The class comment describes how equals works, so it should state the new order too.

@@ -2,8 +2,9 @@
  * Spectral modes named by strings that are compared case-insensitively, plus twenty per-instance
  * slots that can each hold another SpectralMode. Unlike the other enumerations here, the
  * constructors are public and the constants are not final, so new values can be created and the
- * shared ones reassigned. equals accepts either another SpectralMode or a raw String, and both
- * paths end in equalsIgnoreCase on the stored values. getModeTBD and setModeTBD address the slots
+ * shared ones reassigned. equals settles the same object at once, then tries another SpectralMode
+ * before a raw String, and both of those paths end in equalsIgnoreCase on the stored values.
+ * getModeTBD and setModeTBD address the slots
  * by index 1 to 20, the count that getFutureSmodesCount reports.
  */
 package com.taldaTia.mlenum;
@@ -111,24 +112,21 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// A null argument is unequal before any cast is tried.
-		if (object == null)
-			return false;
-		// A String is compared by value through equals(String), so a mode whose value is "EU1"
-		// equals "eu1".
-		if (object instanceof String) {
-
-			return equals((String) object);
-		}
-		if (!(object instanceof SpectralMode))
-			return false;
-		SpectralMode toCompare = (SpectralMode) object;
-		// if objects are the same, don't bother
-		if (this == toCompare)
+		// Callers mostly compare shared constants, so the same object is settled first.
+		if (this == object)
 			return true;
 		// Case is ignored, so modes built from "eu2" and "EU2" are equal even though they are
 		// different objects.
-		return ((String) getValue()).equalsIgnoreCase((String) toCompare.getValue());
+		if (object instanceof SpectralMode) {
+			SpectralMode toCompare = (SpectralMode) object;
+			return ((String) getValue()).equalsIgnoreCase((String) toCompare.getValue());
+		}
+		// A String is compared by value through equals(String), so a mode whose value is "EU1"
+		// equals "eu1".
+		if (object instanceof String)
+			return equals((String) object);
+		// null is an instance of neither type, so it is unequal like any other object.
+		return false;
 	}
 
 	public boolean equals(String value) {
